The confirmation screen's binding method is a single long block. It repeats the same "format the label and value, then set the text" call for eight rows. It builds the preferred-contact list inline, and it mixes the store block and map loading in with the personal and visit rows. That makes the summary hard to read, and adding or changing a row risks breaking the shared label format. Please restructure the binding so each concern is separate and the label format is applied in one place. Every text shown, the contact order and the map loading must stay exactly as they are today.

Today bindView does three different jobs in one method. First it fills eight summary rows: name, surname, email, number, date, contact, reason and message. Each one uses the same shape, a call to setText on a TextView with formattedString(label resource, value) as the argument. Second, it collects the chosen contact channels into a list and joins them. Third, it sets the four store texts as plain strings and asks Picasso to load the map image into storeMap. Nothing separates these parts except blank lines and comments, so a reader has to parse the whole method to find where one part ends.

The repetition is the main weakness. Each row spells out the nested setText(formattedString(...)) call. Someone adding a row could easily call setText with the raw value instead, and that row would silently skip format_book_confirm and the HTML handling. I want a single helper that takes the view, the label resource and the value and applies the shared format. Then every labelled row goes through the same path by construction. I am calling it setLabeled, and it simply does view.setText(formattedString(keyRes, value)). I keep formattedString as it is, with its javadoc, because it still describes exactly what happens to the value.

The contact block is the second awkward spot. It is about ten lines of list building that exist only to produce one string for one row. Those lines move into a small private method, preferredContacts, that returns the joined string. Its javadoc takes over the comment about ordering and the two extreme cases, so that knowledge is not lost. The row itself becomes a single setLabeled call with R.string.book_contact_preferred, which makes it look like every other row.

The store block and map loading become their own method, bindStore, and bindView calls it last. The existing comment that store details are plain text, without the label format or HTML parsing, moves into the javadoc of bindStore. That is exactly where a reader needs it, because those four setText calls deliberately do not use setLabeled. The map URL line, the Picasso comment and the load call stay untouched. The only difference is that they now sit inside bindStore, and bindView's old closing brace becomes bindStore's closing brace.

I considered a local variable for the store, to avoid calling appointment.getStore() five times. Its type lives in the models package and I would have to guess its name and import, so I leave those calls as they are. Splitting the store part out already makes them easy to read together. I also considered splitting the personal and visit rows into separate methods. With the helper each row is a single line, so two extra methods would add more indirection than clarity.

The call order must not change. In the current method the eight rows are set in the order name, surname, email, number, date, contact, reason, message, and then the store texts and the Picasso request follow. After the change bindView still sets the same rows in the same order, and bindStore runs at the end, so the map request still starts after all texts are set. The value expressions are the same expressions as today. That covers the date joined with a single space, getVisitReason().getTitle(), and the message with "\n" replaced by "<br>", so each row gets exactly the text it gets now.

An example shows this. Take an appointment with isContactEmail true and isContactSms false. Today the list holds only getString(R.string.book_hint_email), TextUtils.join gives just that label, and the contact row shows the format_book_confirm output for the book_contact_preferred label and that value. After the change preferredContacts builds the same one-element list and returns the same joined string, and setLabeled passes it through the same formattedString. With both flags set, both versions give the email label, a comma and space, and the SMS label. With neither flag set, both give an empty value part.

A second example is a message of "a\nb". Under the present lines it becomes "a<br>b", goes through formattedString, and fromHtml turns the <br> into a line break, so it shows on two lines. Under the new lines the same replace happens before setLabeled, which calls formattedString unchanged, so the result is identical. The comment above that line stays accurate, because the parsing still happens in formattedString.

Nothing outside the binding code changes. onCreateView still calls bindView only when appointment is not null, and setAppointment still only stores the reference. The comments in the file that mention bindView stay true, because bindView still writes into the bound views, directly or through its helpers, and still runs only from onCreateView. The confirm and edit handlers are untouched. Callers keep creating the fragment and calling setAppointment before showing it, and they get the same screen.

A test should pin down the row texts rather than the structure. The existing flow that creates the fragment, calls setAppointment and shows it is probably the right place. After the view is created it can assert that the contact row's text matches formattedString applied to book_contact_preferred and the expected joined string, with email and SMS both set, only one set, and neither set. It can also check that a message containing a newline still renders as two lines, and that the store name view holds the raw store name with no label prefix. That last check guards the deliberate difference between the labelled rows and the store block.

@@ -113,31 +113,28 @@
     }
 
     private void bindView(){
-        name.setText(formattedString(R.string.book_hint_name, appointment.getName()));
-        surname.setText(formattedString(R.string.book_hint_surname, appointment.getSurname()));
-        email.setText(formattedString(R.string.book_hint_email, appointment.getEmail()));
-        number.setText(formattedString(R.string.book_hint_number, appointment.getPhoneNumber()));
+        setLabeled(name, R.string.book_hint_name, appointment.getName());
+        setLabeled(surname, R.string.book_hint_surname, appointment.getSurname());
+        setLabeled(email, R.string.book_hint_email, appointment.getEmail());
+        setLabeled(number, R.string.book_hint_number, appointment.getPhoneNumber());
         // Date and time are joined with a single space into one value.
-        date.setText(formattedString(R.string.book_date_time, appointment.getDate() + " " + appointment.getTime()));
-
-        // Collects the chosen contact channels in order, email label first and SMS second. With
-        // both flags set, the value reads "<email label>, <SMS label>"; with neither, the value
-        // part is empty.
-        List<String> contacts = new ArrayList<>();
-        if(appointment.isContactEmail()){
-            contacts.add(getString(R.string.book_hint_email));
-        }
-        if(appointment.isContactSms()){
-            contacts.add(getString(R.string.general_sms));
-        }
-        contact.setText(formattedString(R.string.book_contact_preferred, TextUtils.join(", ", contacts)));
-
-        reason.setText(formattedString(R.string.book_hint_reason, appointment.getVisitReason().getTitle()));
+        setLabeled(date, R.string.book_date_time, appointment.getDate() + " " + appointment.getTime());
+
+        setLabeled(contact, R.string.book_contact_preferred, preferredContacts());
+
+        setLabeled(reason, R.string.book_hint_reason, appointment.getVisitReason().getTitle());
         // Newlines become <br> because formattedString parses HTML, which would fold a plain
         // newline into a space. fromHtml turns each <br> back into a line break, so "a\nb" still
         // shows on two lines.
-        message.setText(formattedString(R.string.book_hint_message, appointment.getMessage().replace("\n","<br>")));
-        // Store details are set as plain text, without the label format or HTML parsing.
+        setLabeled(message, R.string.book_hint_message, appointment.getMessage().replace("\n","<br>"));
+        bindStore();
+    }
+
+    /**
+     * Fills the store block and loads its map image. Store details are set as plain text, without
+     * the label format or HTML parsing.
+     */
+    private void bindStore(){
         storeName.setText(appointment.getStore().getName());
         storeAddress.setText(appointment.getStore().getAddress());
         storeNumber.setText(appointment.getStore().getPhoneNumber());
@@ -158,6 +155,28 @@
      */
     private String formattedString(int keyRes, String value) {
         return Html.fromHtml(getString(R.string.format_book_confirm, getString(keyRes), value)).toString();
+    }
+
+    /**
+     * Shows one labelled summary row, using formattedString for the label and value.
+     */
+    private void setLabeled(TextView view, int keyRes, String value) {
+        view.setText(formattedString(keyRes, value));
+    }
+
+    /**
+     * Joins the chosen contact channels in order, email label first and SMS second. With both
+     * flags set, this reads "<email label>, <SMS label>"; with neither, it is empty.
+     */
+    private String preferredContacts() {
+        List<String> contacts = new ArrayList<>();
+        if(appointment.isContactEmail()){
+            contacts.add(getString(R.string.book_hint_email));
+        }
+        if(appointment.isContactSms()){
+            contacts.add(getString(R.string.general_sms));
+        }
+        return TextUtils.join(", ", contacts);
     }
 
     @OnClick(R.id.book_confirm_edit)
